Toast messages are shown the moment they are requested, even when the user has switched to another app. The result of a background download or upload then flashes over something else, or is missed altogether, and nothing repeats it. Messages raised while none of our screens is showing should wait and appear, in order, once the user comes back. A repeated message should appear only once, and only the latest three need to be kept, so that returning does not start a long parade. While a screen is showing, toasts must behave exactly as they do today.

All the toast helpers end in the private toast method, which posts one step to mainHandler: Toast.makeText with the application object, then show. Nothing on that path asks whether the user is looking at the app. The posting settles which thread the toast is made on, but not whether this is a useful moment to make it.

That matters because of what the messages say. Callers use the long form to tell the user where a file was saved, and the short one to report a failed download or a cancelled upload. Work like that often finishes after the user has moved to another app, and the toast is then the only notice they get.

Today the outcome in that situation is poor either way. The toast may appear over an unrelated app, where a bare failure text makes no sense, or the platform may suppress it, which probably depends on the system version and the notification settings. In both cases the message is used up, and the user returns to a screen that says nothing about it.

The application object is the right owner for the remedy. It already holds the single path every toast takes, and Application offers activity lifecycle callbacks, so it can count started activities without any screen cooperating. Checking at each call site would scatter the same rule across many activities and fragments, and the next new caller would forget it.

I count starts and stops rather than resumes and pauses. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. With resume and pause there would be a gap during every ordinary navigation, and a dialog-like activity on top would look like leaving the app. A started activity is visible, which is what a toast needs.

The decision has to be taken inside the posted step, not when the helper is called. A worker thread can ask for a toast just before the last activity stops, and the count at that instant would be out of date by the time the main thread acts. Taking it in showOrHold also means that the count and the held messages are only ever touched on the main thread, where the lifecycle callbacks arrive too, so neither needs a lock.

For the held messages I want insertion order, uniqueness by text and a duration for each, and a LinkedHashMap from text to duration gives all three. Removing a text before putting it back moves a repeat to the newest position, because a plain put on an existing key would leave it at its old place. If the same text comes once as short and once as long, the later duration wins.

The limit is three. System toasts are shown one after another, so an unlimited backlog after a batch of failures would keep popping up long after the user has returned. Dropping the oldest keeps the news that is most likely to matter still. I considered an age limit as well, but the path of a saved file is as useful after an hour as after a minute, and no single age fits every message, so a count is the simpler bound.

Take showToastLong("文件保存至/a/b.pdf") with every activity stopped. Under the present lines the posted step makes and shows the toast straight away, over whatever is in front. Under the new ones startedActivities is 0, so the text goes into heldToasts with Toast.LENGTH_LONG. When the user returns, the count rises to 1, and the toast is shown with that same long duration. With an activity started, the same call reaches Toast.makeText at once, with the same context, text and duration as now.

Now take the texts A, B, A, C, D, all requested while nothing is started. At present that is five toasts one after another. With the new behaviour the map holds A, then A and B, then B and A after the repeat, then B, A and C. Adding D makes four entries, which is over the limit, so the first key, B, goes. On return the user sees A, C and D in that order, and the map is empty again.

A rotation can stop the only activity before its replacement starts, so the count may go from 1 to 0 and back to 1. A request that ran in that gap would be held and then shown by the very next start, so nothing is lost. Held messages live only in memory, and if the process is killed in the background they go with it. I accept that, since writing transient notices to storage would be out of proportion.

Registration belongs in onCreate, right after the singleton is set, so that no activity can start before the counter is listening. One trap is that a test calls onCreate by hand on top of the normal start. Registering the same tracker twice would count each activity twice; the numbers would still balance, but they would no longer mean what the field says. Unregistering first makes a second call harmless. I keep the counter and the map as instance fields, so a fresh application object starts clean.

The signatures of the three public helpers stay as they are, so no caller has to change. The comment on mainHandler says that requests from background threads are shown on the UI thread, which stops being the whole truth, because some of them are now held there first. It and the summary at the top of the source need to say so. I also keep a null text working as far as the new code goes, since LinkedHashMap accepts a null key.

A test should drive the activity lifecycle and run the main looper. It should pin down that a toast with a started activity appears at once, that one requested with none appears only after the next start and with its own duration, and that the A, B, A, C, D sequence yields A, C, D. It should also check that moving from one activity to another holds nothing back, that a second return shows nothing again, and that calling onCreate twice leaves the behaviour unchanged. Any existing test that expects a toast without starting an activity would need one started; whether there is such a test still has to be checked.

@@ -4,12 +4,15 @@
  * is set. setupSDK starts the download engine, creates the folders and calls openStores, which
  * opens one per-user SQLite file and hands that single connection to all eight message,
  * conversation and user tables. The emoticon list is built on first request and then reused. The
- * toast helpers post to the main looper, so they can be called from any thread.
+ * toast helpers post to the main looper, so they can be called from any thread. A toast requested
+ * while no activity is started is held and shown when the user comes back.
  */
 package com.ixlador.web.cq2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends Application {
     /**
@@ -39,10 +44,14 @@
      */
     private static MyApplication instance;
     /**
-     * Bound to the main looper, so toast requests made on background threads are shown on the UI
-     * thread.
+     * Bound to the main looper, so toast requests made on background threads are shown or held on
+     * the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Toasts appear one after another, so only this many are kept for the user's return.
+     */
+    private static final int MAX_HELD_TOASTS = 3;
     /**
      * Parallel to FACE_IDS: position i in both arrays describes the same emoticon. getFaceMap
      * indexes FACE_IDS by FACE_NAMES positions, so both arrays must keep the same length and
@@ -56,6 +65,16 @@
             R.drawable.emoji_thumbsup, R.drawable.emoji_clap, R.drawable.emoji_heart, R.drawable.emoji_rose,
             R.drawable.emoji_gift};
     private List<EmojiEntity> faceMap;
+    /**
+     * Activities between onStart and onStop; 0 means the user sees none of our screens. Used on
+     * the main thread only, like heldToasts.
+     */
+    private int startedActivities;
+    /**
+     * Toasts waiting for the user's return, text to duration, oldest first.
+     */
+    private final Map<String, Integer> heldToasts = new LinkedHashMap<>();
+    private final ScreenTracker screenTracker = new ScreenTracker();
 
     public static MyApplication getInstance() {
         return instance;
@@ -65,6 +84,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Unregistering first keeps a repeated onCreate from counting every activity twice.
+        unregisterActivityLifecycleCallbacks(screenTracker);
+        registerActivityLifecycleCallbacks(screenTracker);
         Account.load(this);
         // Consent was given on an earlier launch (the process may start on any page).
         if (Account.first) {
@@ -131,9 +153,35 @@
     }
 
     private static void toast(String msg, int duration) {
-        // Posting defers the toast to the main thread even when the caller is already on it, and
-        // it uses the application object as the context instead of an activity.
-        mainHandler.post(() -> Toast.makeText(instance, msg, duration).show());
+        // Posting defers the request to the main thread even when the caller is already on it, so
+        // it never runs at the same time as the callbacks of ScreenTracker.
+        mainHandler.post(() -> instance.showOrHold(msg, duration));
+    }
+
+    private void showOrHold(String msg, int duration) {
+        if (startedActivities > 0) {
+            showNow(msg, duration);
+            return;
+        }
+        // Removing first moves a repeated text to the newest place; put alone would keep the old one.
+        heldToasts.remove(msg);
+        heldToasts.put(msg, duration);
+        if (heldToasts.size() > MAX_HELD_TOASTS) {
+            // The map iterates in insertion order, so the first key is the oldest toast.
+            heldToasts.remove(heldToasts.keySet().iterator().next());
+        }
+    }
+
+    private void showHeldToasts() {
+        for (Map.Entry<String, Integer> held : heldToasts.entrySet()) {
+            showNow(held.getKey(), held.getValue());
+        }
+        heldToasts.clear();
+    }
+
+    private void showNow(String msg, int duration) {
+        // The context is the application object instead of an activity.
+        Toast.makeText(this, msg, duration).show();
     }
 
     public static void showToastNew(String msg) {
@@ -150,4 +198,43 @@
     public static void showToastWeb(String msg) {
         toast(msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Counts the started activities and shows the held toasts when the first one starts.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                showHeldToasts();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        // The other callbacks do not change whether a screen is visible.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
